Zipping a folder is all or nothing today: every file in it and in its sub-folders goes into the archive. When logs are packed for support, there is no way to send only the recent ones, or to leave out a file that does not belong there, short of copying the wanted files elsewhere first.

Let a caller say which files go into the archive, in sub-folders as well, and learn how many went in, so that an archive without files need not be sent. Calls that name only a source and a target must produce the same archives as before.

The present `Zip` takes a source path and an archive path and nothing else. For a folder it hands every child that `listFiles` returns to the private `zip`, which goes down into sub-folders the same way and copies each file it meets. No point in that walk lets a caller say no, so the choice is the whole tree or a single file. The main screen and the batch update screen both call it with two paths, the first of them on a log folder, which is the kind of folder that probably keeps growing.

The need is a selection made while walking. Doing it outside means building a second folder with only the wanted files, which doubles the disk work and leaves something to clean up. The walk already holds each `File` at the moment it is about to open an entry, so that is the cheapest place to ask. I use `java.io.FileFilter` for the question: it is in the standard library, it receives the whole `File`, and so it can decide on name, size or last modified time without my inventing a type or a row of narrow parameters such as a maximum age.

The tempting short way is to pass the filter straight to `listFiles`, which accepts one. I decide against it, because `listFiles` would ask about folders too. A filter that accepts names ending in `.txt` would then drop the folder `sub` and everything in it, although `sub/b.txt` is exactly what the caller wants. A filter on age has a similar trap, since a folder's own time need not follow writes to the files inside it. So the filter is asked about files only, and every folder is walked.

That leaves the question of what happens to a folder whose files are all refused. Its entry is written before its children are looked at, so dropping it would need either a look ahead, which asks the filter twice, or a later entry, which changes the order. I keep the entry. The archive then shows the layout of the tree as it is on disk, and the walk stays a single pass. The price is that a filtered archive can hold folders with nothing in them, so the Javadoc has to say so.

Take the example from the comment in `Zip`, a folder `logs` with `a.txt` and `sub/b.txt`. Under the present lines the entries are `a.txt`, `sub/` and `sub/b.txt`, whatever the caller would like. With a filter that refuses only the name `a.txt`, the new lines give `sub/` and `sub/b.txt` and return 1. With a filter that refuses everything, the archive holds just `sub/` and the result is 0.

The count comes from that last case. Since folder entries remain and the archive is written in any event, neither its existence nor its size tells a caller plainly whether any file got in. The private `zip` therefore returns 1 for a file it has written, 0 for a refused one, and the sum of its children for a folder, with the folder itself not counted. The public method returns the total only after the output stream has closed, so a failure while finishing the archive still surfaces as an exception and never as a number.

The two-path `Zip` stays `void` and passes null as the filter, which the file branch treats as accepting everything. The folder entries, the entry names and their order come from the same statements as before, so the existing calls compile and get the same archives. I leave its return type alone because those callers have no selection to check.

A source path that is itself a file goes through the same branch, so the filter is asked about it too. If it is refused, the archive has no entries and the count is 0. A path that does not exist is not a directory either, so it also lands there: without a filter, or with one that accepts it, opening it fails with an `IOException` as it does now, while a filter that refuses it yields 0. I accept that, since the caller has said it does not want that file and the count shows nothing was packed.

There is a side benefit. The archive's output stream is opened before the folder is listed, so an archive placed inside the source folder turns up among its own children. A caller who has to put it there can now refuse it by name. Whether any present caller does so still has to be checked, and I do not change that behaviour for the two-path call.

A test should pin down the example tree: the exact entry names in the archive and the returned count for a filter that refuses `a.txt`, for one that refuses everything, and for null. It should also record which files the filter is asked about, to show that `sub` is never among them and that each file comes up once. Finally, the two-path call and the call with a null filter should give the same entry names for the same tree.

@@ -7,6 +7,7 @@
 package co.qualano.sprint.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,8 +18,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a file or folder (the logs sent to support) and unzips an archive into a folder (a
- * downloaded route book).
+ * Zips a file or folder (the logs sent to support), whole or only the files that a filter accepts,
+ * and unzips an archive into a folder (a downloaded route book).
  */
 public class ZipUtil {
 
@@ -26,7 +27,25 @@
      * Zips the file or the folder at {@code srcPath} (with its sub-folders) into {@code zipPath}.
      */
     public static void Zip(String srcPath, String zipPath) throws IOException {
+        Zip(srcPath, zipPath, null);
+    }
+
+    /**
+     * Zips the file or the folder at {@code srcPath} like {@link #Zip(String, String)}, but leaves
+     * out every file that {@code filter} refuses.
+     *
+     * <p>The filter is asked once about each file, in sub-folders too, and also about
+     * {@code srcPath} itself when that is a file. It is never asked about a folder: every folder
+     * is walked and keeps its entry, even when all the files in it are refused, so a test on the
+     * name or the age of a file need not make an exception for folders.
+     *
+     * @param filter says which files go into the archive; null takes them all
+     * @return how many files went into the archive, folders not counted; at 0 the archive is still
+     *         written, but holds no file
+     */
+    public static int Zip(String srcPath, String zipPath, FileFilter filter) throws IOException {
         File source = new File(srcPath);
+        int count = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // The folder's own name is left out: for logs/a.txt and logs/sub/b.txt the entries are
             // a.txt, sub/ and sub/b.txt; a folder that cannot be listed gives an archive with no
@@ -35,34 +54,47 @@
                 File[] children = source.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        zip(out, child, child.getName());
+                        count += zip(out, child, child.getName(), filter);
                     }
                 }
             } else {
-                zip(out, source, source.getName());
+                count = zip(out, source, source.getName(), filter);
             }
         }
+        return count;
     }
 
-    private static void zip(ZipOutputStream out, File file, String name) throws IOException {
+    /**
+     * Writes one file, or one folder with all that is in it, and returns how many files were
+     * written.
+     */
+    private static int zip(ZipOutputStream out, File file, String name, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
             // The folder gets its own entry before its children, so empty folders survive the
             // round trip.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
+            int count = 0;
+            // The filter is not given to listFiles, which would ask it about folders as well and
+            // lose the wanted files below a refused one.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zip(out, child, name + "/" + child.getName());
+                    count += zip(out, child, name + "/" + child.getName(), filter);
                 }
             }
-            return;
+            return count;
+        }
+        if (filter != null && !filter.accept(file)) {
+            return 0;
         }
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
         out.closeEntry();
+        return 1;
     }
 
     /**
